The method that loads the remark list takes a bare number, 0, 1 or 2, to say what kind of load it is. The first load, the refresh paths and load-more all pass these digits, and the method compares against them. The only key to them is a short note deep inside the success handler, so `fetchData(1)` means nothing where it is read, and a wrong digit is easy to miss.

Make each kind of load readable by name wherever it is requested or checked, with its meaning explained in one place. Paging, list and error behaviour must stay exactly as they are.

`fetchData` takes an `int reqFlag` that selects between three behaviours. With 0 it resets `nextStartRow`, empties the adapter, hides the footer and starts the refresh indicator. With 1 it resets `nextStartRow` and starts the indicator but leaves the old rows alone. With 2 it takes neither branch and asks for the page at the current cursor. These are real differences in what the user sees, yet every call spells them as a digit.

The cause of the confusion is where the meaning is written down. The javadoc says what modes 0, 1 and 2 do to paging, but the mapping from digit to purpose sits in a comment beside the check that clears the adapter on success. Someone reading the broadcast receiver or the end of a successful post sees `fetchData(1)` and has to go and find that comment. The list callbacks are slightly better, because `onRefresh` and `onLoadMore` hint at the digit, but `onErrButtonClick` passing 0 explains nothing about why it is not 1.

I want three named constants at the top of the class: `REQ_INIT`, `REQ_REFRESH` and `REQ_LOAD_MORE`, each with a short description of what it does to the cursor, the rows already on screen and the error state. The Chinese wording from the inline legend moves up with them, so nothing it says is lost. The inline legend can then go, because the condition below it reads as a sentence on its own.

The obvious alternative is an enum, which would also stop a caller from passing 7. I am not taking it, because `fetchData` is package-private and accepts an `int` today, and code in the same package, such as a test, may probably call it with a number. Keeping the parameter an `int` and the values at 0, 1 and 2 means any such call still compiles and does the same thing. Another option is three separate methods for first load, refresh and load-more, but they would all have to funnel into one request with the same flag, so the flag would still need names.

Two checks make the behaviour concrete. Suppose `nextStartRow` is 20 and a broadcast arrives. Under the present lines the receiver calls `fetchData(1)`, the first comparison fails, the second matches, the cursor becomes 0 and the request carries start row 0. Under the new lines it calls `fetchData(REQ_REFRESH)`, which is still 1, takes the same branch and sends the same 0. On a successful non-empty page the adapter is cleared before the new rows go in, exactly as it is now.

Now take load-more with the same cursor of 20. Today `fetchData(2)` matches neither branch, so `nextStartRow` stays 20 and both `setStartRow` calls write 20. With `REQ_LOAD_MORE` the same happens, and the success handler does not clear the adapter because the flag is neither `REQ_INIT` nor `REQ_REFRESH`. If that request fails, the user gets only the toast, since the switch to the error state is guarded by the first-load mode alone.

I am keeping the shape of the conditions as they are. It is tempting to collapse the two branches that reset the cursor, or to write the success check as "not load-more", but that would quietly change what an unexpected number does: today a value such as 5 resets nothing and clears nothing. The doubled `setStartRow` stays too; the second call is the one that matters, and its comment already says why. Mixing a restructuring into a naming change would make it harder to see that behaviour holds.

Several comments speak in digits and have to follow. The overview at the top of the file mentions `fetchData(0)`, the javadoc on `fetchData` speaks of modes 0, 1 and 2, and the two comments around the branches refer to mode 0, mode 1 and mode 2. None of them would become strictly false, as the values are kept, but a reader who meets a name in the code and a number in the comment has to translate between them, which is the very problem I am removing. The comment in the failure handler already talks about the first-load mode in words, so it can stand.

Nothing outside the class should notice. Other code opens this screen through an intent that names the class, and that does not touch the flag at all. The flag is also never copied into the request object in `fetchData`; it only steers local branches, so the server receives the same fields and values as before.

No new test is strictly needed, but the behaviour worth pinning is the cursor handling. With `nextStartRow` set to 20, a call with `REQ_REFRESH` or `REQ_INIT` should leave it at 0 as soon as the call has set up the request, and a call with `REQ_LOAD_MORE` should leave it at 20. A second check worth having is that `REQ_INIT` empties the adapter immediately while `REQ_REFRESH` keeps its rows until a reply arrives.

@@ -2,7 +2,7 @@
  * Shows one rescue case's details and its paged list of communication remarks, and lets the user
  * post a new remark. onCreate binds the views and takes caseId and taskId from the intent or from
  * saved state. initView then sets up the list, registers a broadcast receiver and requests the
- * case details; only when that request succeeds do initHeader fill the header and fetchData(0)
+ * case details; only when that request succeeds do initHeader fill the header and fetchData(REQ_INIT)
  * load the first page. fetchData serves the initial load, pull-to-refresh, load-more, the error
  * button, a successful post and incoming broadcasts, and all of these share nextStartRow as the
  * paging cursor.
@@ -51,6 +51,24 @@
 
 public class CommunicationActivity extends BaseActivity {
 
+    /**
+     * 初始化数据: fetchData mode for a first load. Paging restarts at row 0, the list is emptied
+     * before the request is sent, and a failed request switches the list to its error state.
+     */
+    static final int REQ_INIT = 0;
+
+    /**
+     * 刷新: fetchData mode for a refresh. Paging restarts at row 0, but the old rows stay visible
+     * until a new page replaces them.
+     */
+    static final int REQ_REFRESH = 1;
+
+    /**
+     * 加载更多列表数据: fetchData mode for paging on. The page that starts at nextStartRow is
+     * appended to the rows already held.
+     */
+    static final int REQ_LOAD_MORE = 2;
+
     CustomListView2 mListView;
     /**
      * Receives only entries with non-empty remarks, because fetchData filters out the rest before
@@ -125,17 +143,17 @@
         mListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
             @Override
             public void onRefresh() {
-                fetchData(1);
+                fetchData(REQ_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                fetchData(2);
+                fetchData(REQ_LOAD_MORE);
             }
 
             @Override
             public void onErrButtonClick() {
-                fetchData(0);
+                fetchData(REQ_INIT);
             }
         });
         registerMessageReceiver();
@@ -157,27 +175,29 @@
     }
 
     /**
-     * Modes 0 and 1 restart paging from row 0 and replace the list contents on success; mode 2
-     * appends the page that starts at the current nextStartRow.
+     * REQ_INIT and REQ_REFRESH restart paging from row 0 and replace the list contents on success;
+     * REQ_LOAD_MORE appends the page that starts at the current nextStartRow.
+     *
+     * @param reqFlag one of REQ_INIT, REQ_REFRESH and REQ_LOAD_MORE
      */
     void fetchData(final int reqFlag) {
         QueryCaseDutyCommunicateList req = new QueryCaseDutyCommunicateList();
         req.setStartRow(nextStartRow);
         req.setCaseId(caseId);
 
-        // Mode 0 empties the adapter and hides the footer right away, so old rows disappear before
-        // the reply. Mode 1 keeps them visible until the new page replaces them.
-        if (reqFlag == 0) {
+        // REQ_INIT empties the adapter and hides the footer right away, so old rows disappear
+        // before the reply. REQ_REFRESH keeps them visible until the new page replaces them.
+        if (reqFlag == REQ_INIT) {
             nextStartRow = 0;
             mAdapter.setData(null);
             mListView.hideFooterView();
             mListView.getmSwipeRefreshLayout().setRefreshing(true);
-        } else if (reqFlag == 1) {
+        } else if (reqFlag == REQ_REFRESH) {
             nextStartRow = 0;
             mListView.getmSwipeRefreshLayout().setRefreshing(true);
         }
-        // Set again because the first setStartRow used the value from before the reset; in mode 2
-        // both calls send the same cursor.
+        // Set again because the first setStartRow used the value from before the reset; for
+        // REQ_LOAD_MORE both calls send the same cursor.
         req.setStartRow(nextStartRow);
         String json = GsonUtils.toJson(req);
         HttpUtils.post("/oms/caseDuty/queryCaseDutyCommunicateList", MyApplication.getInstance().getToken(),
@@ -195,8 +215,7 @@
                                 // An empty page neither clears the adapter nor moves nextStartRow,
                                 // so a refresh that returns nothing leaves the old rows in place.
                                 if (result.getList().size() > 0) {
-                                    //0:初始化数据  1:刷新  2:加载更多列表数据
-                                    if (reqFlag == 0 || reqFlag == 1) {
+                                    if (reqFlag == REQ_INIT || reqFlag == REQ_REFRESH) {
                                         mAdapter.clear();
                                     }
 
@@ -240,7 +259,7 @@
                         toast(getString(R.string.unknown_error));
                         // Only the first-load mode switches the list to its error state; failures
                         // during refresh or load-more just show the toast.
-                        if (reqFlag == 0) {
+                        if (reqFlag == REQ_INIT) {
                             mListView.firstRequestError();
                             mListView.stopLoadMore();
                             mListView.stopRefresh();
@@ -291,7 +310,7 @@
                         if (result.getRetCode() == 1) {
                             mEtRemark.setText("");
                             mListView.getmSwipeRefreshLayout().setRefreshing(true);
-                            fetchData(1);
+                            fetchData(REQ_REFRESH);
                         }
                     }
 
@@ -327,7 +346,7 @@
                             // detail request leaves the list empty until a refresh or a broadcast
                             // triggers fetchData.
                             initHeader(result.getDetail());
-                            fetchData(0);
+                            fetchData(REQ_INIT);
                         } else {
                             toast(result.getRetMsg());
                         }
@@ -464,7 +483,7 @@
             // Each new-message broadcast triggers a refresh from row 0 for as long as the receiver
             // stays registered.
             if ("com.melberex.rescue.NEW_MESSAGE_ACTION".equals(intent.getAction())) {
-                fetchData(1);
+                fetchData(REQ_REFRESH);
             }
         }
     }
